Several lookup members of the system utilities implementation answer nothing at all. The package version query always gives 0, the "newest version installed" check always says no, and the contact name, id and photo lookups always give null or 0. Any plugin that still calls them sees every package as missing or outdated and every caller as unknown. These members should give real answers from the device's package manager and contacts provider. They should fall back to today's false, 0 or null only when the package, the contact or the contacts permission is actually missing. The install, removal and uninstall members stay as they are.

Right now five of the deprecated lookup members are hard-coded stubs. isNewestPkgInstalled returns false, getPkgVersionCode returns 0, getContactName returns null, getContactId returns 0 and getContactPhoto returns null. They ignore their arguments completely. The class header says so outright: the deprecated install, removal, contact and version members do nothing or return null, false or 0. Most of the other members forward to helpers that do real work. A caller of the version or contact members cannot tell "no such package" or "unknown number" apart from "this implementation never looks". Any feature built on them is silently dead.

The members are marked deprecated because the interface marks them that way, and that annotation should stay. Deprecated does not mean removed, though. The plugin interface still declares these methods and still routes calls here. MainModuleImpl hands out a fresh SysUtilsImpl, so this class is the only implementation callers get. Giving real answers is cheap because everything needed is in the Android SDK the class already compiles against: PackageManager for versions, ContactsContract for contacts.

I am deliberately leaving install, removePkgs and uninstall as no-ops. Those would trigger side effects: starting installers and deleting files. The deprecated install and removal members are a different kind of thing from the read-only lookups. Reviving them would be a separate decision, and the header comment will still say they do nothing.

For the version side, both members come down to one question: what versionCode does the installed package have, if any? I will put that in one private static helper, queryVersionCode. It calls getPackageManager().getPackageInfo(pkg, 0) and returns info.versionCode. It returns -1 when getPackageInfo throws NameNotFoundException or when the name is null. The sentinel matters. getPkgVersionCode maps it back to 0, so its "not installed" answer stays exactly what callers see today. isNewestPkgInstalled can then require installed >= 0 before comparing against pkgVersion.

I could instead build isNewestPkgInstalled on getPkgVersionCode, or on isPkgInstalled plus getPkgVersionCode. The first would be wrong: with pkgVersion 0 a missing package gives 0 >= 0 and the check says true, which is nonsense. The second asks the package manager twice through two different helpers, and DeviceInfo.isInstalled may apply its own rules. One direct package-manager query with a sentinel is both correct and consistent. versionCode is deprecated on newer platform levels. The methods already carry @SuppressWarnings("deprecation"), and I will put the same suppression on the helper rather than branching on SDK level for a field that still works.

Two examples. Suppose the package is installed with versionCode 120 and the call is isNewestPkgInstalled(context, pkg, 100). Today that gives false; with the helper it gives true, because 120 >= 0 and 120 >= 100. getPkgVersionCode for the same package goes from 0 to 120. For a package that is not installed, the helper returns -1, so getPkgVersionCode still gives 0. isNewestPkgInstalled(context, pkg, 0) still gives false, because the installed >= 0 guard fails before the comparison. A test should pin exactly that: a missing package against a required version of 0 must stay false.

For contacts, getContactName and getContactId are the same lookup with a different column. Both go through PhoneLookup.CONTENT_FILTER_URI with the number appended via Uri.encode. That URI is the provider's own number-matching lookup, so it copes with formatting differences such as spaces or a leading country code. Hand-rolled matching on raw numbers would not. A second helper, queryPhoneLookup, builds the URI, projects the single requested column and returns the cursor. It returns null for an empty number, which TextUtils.isEmpty catches along with null. Each caller moves to the first row, reads column 0 and closes the cursor in a finally block.

The permission case needs care. Querying contacts without READ_CONTACTS throws SecurityException. Today these members can never throw, so the helper must catch that and return null. The callers then fall back to null for the name and 0 for the id, exactly today's values. The same applies to the photo. ContentResolver.query may also return null when the provider is absent, and the null-cursor check covers that.

getContactPhoto takes a contact id. That fits getContactId: a caller resolves a number to an id and then asks for the photo. I will build the contact URI with ContentUris.withAppendedId on Contacts.CONTENT_URI. The photo stream comes from Contacts.openContactPhotoInputStream, and BitmapFactory.decodeStream turns it into a Bitmap. An id of 0 is what getContactId returns for "no contact", so for ids of 0 or below the photo lookup returns null straight away without touching the provider. A null stream means the contact has no photo and gives null. The stream is closed in finally, and an IOException on close is ignored because the bitmap is already decoded or the lookup has already failed.

Take getContactName(context, "+1 555 0100") for a number stored under "Alice". Today it returns null; with the lookup it returns "Alice", and getContactId returns that row's _ID instead of 0. Without the contacts permission both still return null and 0, with no exception. A test with a mocked resolver should cover a hit, a miss (empty cursor gives null and 0), a thrown SecurityException (same fallbacks), and the photo path for id 0 and for a contact without a photo.

The new code needs imports for ContentUris, PackageInfo, PackageManager, Cursor, BitmapFactory, Uri, ContactsContract.Contacts, ContactsContract.PhoneLookup and TextUtils, all from the Android SDK. It also needs IOException and InputStream from the standard library. I will keep the android group alphabetical, as it is now, and put the java group after the existing com imports.

Method names and signatures all stay as the interface defines them. Nothing outside the five stubbed members changes behaviour. The identity, connectivity, settings and operator members are untouched, and so is is3GConnected's fixed false; that is a separate question about network type detection. The header comment becomes false once the stubs answer, so it will now say that install and removal do nothing. It will also say the version and contact members answer from the package manager and contacts provider, falling back to false, 0 or null.

One behaviour callers will notice beyond the values themselves is cost. These members now do a binder call to the package manager or a content provider, where before they returned at once. That is the same kind of work isPkgInstalled and the identity getters already do, so I do not expect callers to rely on these being free. Still, they should not be called in a tight loop on the main thread. I am not adding caching: each lookup should reflect the current install and contact state, and caching is not part of this need.

@@ -1,15 +1,28 @@
 /*
  * Implements ISysUtils by forwarding device identity, package and connectivity queries to helper
- * classes. The deprecated install, removal, contact and version members do nothing or return null,
- * false or 0.
+ * classes. The deprecated install and removal members do nothing. The deprecated version members
+ * answer from the package manager and the contact members from the contacts provider, falling back
+ * to false, 0 or null when the package, contact or permission is missing.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 
 import com.qihoo.vpnmaster.settings.NetOptHelper;
 import com.qihoo360.plugins.main.ISysUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SysUtilsImpl implements ISysUtils {
   @Override
@@ -66,28 +79,64 @@
   @Override
   @Deprecated
   public boolean isNewestPkgInstalled(Context context, String preinstalledPkg, int pkgVersion) {
-    return false;
+    // A package that is not installed is never the newest, even against a required version of 0.
+    int installed = queryVersionCode(context, preinstalledPkg);
+    return installed >= 0 && installed >= pkgVersion;
   }
 
   @SuppressWarnings("deprecation")
   @Override
   @Deprecated
   public String getContactName(Context context, String phoneNumber) {
-    return null;
+    Cursor cursor = queryPhoneLookup(context, phoneNumber, PhoneLookup.DISPLAY_NAME);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   @SuppressWarnings("deprecation")
   @Override
   @Deprecated
   public long getContactId(Context context, String phoneNumber) {
-    return 0;
+    Cursor cursor = queryPhoneLookup(context, phoneNumber, PhoneLookup._ID);
+    if (cursor == null) {
+      return 0;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   @SuppressWarnings("deprecation")
   @Override
   @Deprecated
   public Bitmap getContactPhoto(Context context, long contactId) {
-    return null;
+    // getContactId answers 0 for an unknown number, so ids of 0 or below have no photo.
+    if (contactId <= 0) {
+      return null;
+    }
+    Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+    InputStream in = null;
+    try {
+      in = Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+      return in == null ? null : BitmapFactory.decodeStream(in);
+    } catch (SecurityException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   @Override
@@ -119,7 +168,8 @@
   @Override
   @Deprecated
   public int getPkgVersionCode(Context context, String preinstalledPkg) {
-    return 0;
+    int installed = queryVersionCode(context, preinstalledPkg);
+    return installed < 0 ? 0 : installed;
   }
 
   @Override
@@ -133,4 +183,32 @@
   public boolean isDataConnectedForDoubleCards(Context context) {
     return NetOptHelper.isMobileConnected(context);
   }
+
+  // Returns the installed versionCode of pkg, or -1 when it is not installed.
+  @SuppressWarnings("deprecation")
+  private static int queryVersionCode(Context context, String pkg) {
+    if (pkg == null) {
+      return -1;
+    }
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
+  // Returns a cursor holding only column for the contacts matching phoneNumber, or null when the
+  // number is empty or the contacts provider cannot be read.
+  private static Cursor queryPhoneLookup(Context context, String phoneNumber, String column) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return null;
+    }
+    Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+    try {
+      return context.getContentResolver().query(uri, new String[] {column}, null, null, null);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
